When a place detail record arrives without coordinates, its latitude and longitude both read as 0.0, which is a real point in the sea off West Africa. The place screen copies those two numbers straight into the place it builds, so a missing position cannot be told from a genuine one. Callers need a way to ask a place detail record whether it actually carries a full position, and a supplied zero must count as real. Code that only reads the two numbers must keep compiling and keep getting the same values, including 0.0 when nothing was supplied.

The weakness sits in how the two coordinates are held. Both `lat` and `lng` are primitive doubles, so a freshly created record already has the value 0.0 in each, and `getLat` and `getLng` simply hand that back. The comment above the fields admits the consequence: an unset position reads as latitude 0, longitude 0, which is a real point. The information that nothing was supplied is lost before any caller can look at it.

This matters because the numbers do get used. The place activity passes `getLat()` and `getLng()` straight on to a place object's own `setLat` and `setLng`, next to the city and district. For a record with no coordinates it therefore passes on 0.0 and 0.0, and whatever consumes that place, probably a map, has no reason to distrust them. A caller could write its own test against zero, but each one would have to invent the rule, and the rule would be a guess.

The cheapest answer would be a method that treats a pair of zeros as missing. I decide against it for two reasons. It calls a legitimately supplied origin absent, and it calls a record with only one coordinate complete: latitude 35.7 with no longitude would pass because one number is nonzero, and the caller would then plot 35.7, 0.0, which is as wrong as the origin and harder to notice.

Another way is to keep the doubles and have each setter raise a boolean flag. That is exact as long as every value comes in through `setLat` and `setLng`. A model like this is probably filled from a JSON response, though, and some mapping libraries write fields directly and never call setters. Under such a library the flags would stay false while the coordinates were perfectly good, so every place would look as if it had no position.

Holding the two fields as `Double` avoids both problems. A field nobody writes stays null, whether the writer uses the setter or goes to the field itself, and a written 0.0 is a non-null value like any other. The new `hasPosition` then only has to check that both fields are non-null. I want one question about the pair rather than two separate ones, because half a coordinate is useless for placing anything, and a caller should not have to remember to combine two answers.

The accessors keep their signatures. `getLat` and `getLng` still return a primitive double and give 0.0 when their field is null, so the existing caller compiles as it is and receives the numbers it receives now. Returning the boxed field directly from a `double` method would throw a NullPointerException on unboxing for exactly the records this is about, so the null check in each getter is essential. Making them return `Double` instead would only push the same exception into callers that assign the result to a primitive. The setters still take `double` and the assignment boxes it, so their bodies need no change.

Take a record on which neither setter is called. Under the present lines `getLat()` gives 0.0 and `getLng()` gives 0.0, and that is all a caller can learn. Under the new lines both getters give the same 0.0, and `hasPosition()` gives false. Now take one where `setLat(0.0)` and `setLng(0.0)` are both called. Today it is indistinguishable from the first; afterwards the getters still return 0.0 twice but `hasPosition()` gives true. With only `setLat(35.7)` called, the getters return 35.7 and 0.0 both before and after, and `hasPosition()` gives false.

There are limits worth stating. If the server itself sends 0 for places it has no coordinates for, the record counts those as supplied, and nothing in this class can know better. There is also no range check, so a latitude of 200 counts as present. The question answered is whether the values were given, not whether they make sense. The changed field type also alters the class's Java-serialized shape, so it still has to be checked that no serialized copy is kept across app versions; passing a record around within one running app is unaffected, since `Double` is serializable.

The comments have to move with the code. The header says getters return what is stored without checks and that primitive fields look set when they are not; the first now has an exception for the two coordinates, and the second holds only for the cover width and height. I leave those two alone, because a cover size of zero is impossible and so already works as its own marker. The comment on the coordinate fields must explain why they are boxed, otherwise someone may tidily turn them back into primitives. The setters get a short remark that zero counts as supplied.

A test should pin down four states: nothing set, only latitude set, only longitude set, and both set to 0.0. It should assert `hasPosition()` as false for the first three and true for the last, and check that the getters return 0.0 without throwing wherever a coordinate is missing. An ordinary pair such as 35.7 and 139.7 should come back unchanged with `hasPosition()` true. If the response mapper is easy to run in a test, parsing a record that lacks both coordinates would confirm that absent keys leave the fields null. The place activity can then ask before it copies the coordinates, which is a separate step in its own code.

@@ -1,10 +1,11 @@
 /*
  * Holds the full detail record for one place: names, addresses, city and region, cover image,
  * coordinates, phone, ticket and video links, tags and type information, plus an image list. Every
- * field is independent; setters store what they are given and getters return it without checks.
- * Primitive fields start at 0 or 0.0 rather than null, so for them an unset value looks like a
- * real one. Type information appears both as the typeId/typeName pair and as the types list, and
- * nothing keeps them in step.
+ * field is independent; setters store what they are given and getters return it without checks,
+ * except that getLat and getLng give 0.0 for a coordinate that was never supplied; hasPosition
+ * tells that case from a real 0.0. The cover width and height are primitive and start at 0, so
+ * for them an unset value looks like a real one. Type information appears both as the
+ * typeId/typeName pair and as the types list, and nothing keeps them in step.
  */
 package cc.zenrirex.app.model.discover;
 
@@ -44,11 +45,12 @@
 	 */
 	private List<ImgsEntity> imgs;
 	/**
-	 * lat and lng are doubles defaulting to 0.0, so an unset position reads as latitude 0,
-	 * longitude 0, which is a real point; PlaceEntity.ListEntity keeps the same values as strings.
-	 */
-	private double lat;
-	private double lng;
+	 * lat and lng are boxed so that null can mean "not supplied": latitude 0, longitude 0 is a
+	 * real point and cannot serve as that marker. Read them through getLat and getLng, which
+	 * cope with null; PlaceEntity.ListEntity keeps the same values as strings.
+	 */
+	private Double lat;
+	private Double lng;
 	private String mUrl;
 	private String phone;
 	private String placeId;
@@ -148,14 +150,22 @@
 		return this.imgs;
 	}
 
+	/**
+	 * Returns the latitude, or 0.0 if none was supplied; ask hasPosition before treating the
+	 * result as a point on the map.
+	 */
 	public double getLat()
 	{
-		return this.lat;
-	}
-
+		return this.lat == null ? 0.0 : this.lat;
+	}
+
+	/**
+	 * Returns the longitude, or 0.0 if none was supplied; ask hasPosition before treating the
+	 * result as a point on the map.
+	 */
 	public double getLng()
 	{
-		return this.lng;
+		return this.lng == null ? 0.0 : this.lng;
 	}
 
 	public String getMUrl()
@@ -228,6 +238,16 @@
 		return this.videoUrl;
 	}
 
+	/**
+	 * Tells whether both latitude and longitude were supplied. A record with only one of them has
+	 * no usable position and gives false; a supplied 0.0 counts like any other value. The values
+	 * themselves are not checked for being in range.
+	 */
+	public boolean hasPosition()
+	{
+		return this.lat != null && this.lng != null;
+	}
+
 	public void setAddress(String address)
 	{
 		this.address = address;
@@ -308,11 +328,19 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * Stores the latitude and marks it as supplied, even when it is 0.0; hasPosition also needs
+	 * the longitude.
+	 */
 	public void setLat(double lat)
 	{
 		this.lat = lat;
 	}
 
+	/**
+	 * Stores the longitude and marks it as supplied, even when it is 0.0; hasPosition also needs
+	 * the latitude.
+	 */
 	public void setLng(double lng)
 	{
 		this.lng = lng;
